The hourly "universal_alive" report is meant to go out once an hour has passed on the wall clock since the last one. After the device has been asleep, it arrives late, often by hours. The wait between checks is measured in a way that stops while the phone sleeps, and nothing checks again when the device wakes. Only a manual clock change triggers a fresh check.

An overdue report should go out soon after the device is awake again, and the stored last-send time should keep its current meaning.

Right now `startSendNewAliveEvent` reads the stored `last_send_active_time`, asks `getNextWaitTime` how many milliseconds remain until an hour has passed on `System.currentTimeMillis()`, and then does one of two things. If a report is due, it sends it and re-enters itself. If not, it arms `sHandle` with a single `sendEmptyMessageDelayed(MSG_UPDATE_ALIVE_EVENT, nextWaitTime + 50)`. The only other way back into the check is the receiver registered for `Intent.ACTION_TIME_CHANGED`.

The weakness is that these two clocks differ. The due time is computed on the wall clock, but a `Handler` delay counts uptime. Uptime does not advance while the device is in deep sleep. So a message armed for an hour fires after an hour of awake time, however much real time has gone by. A phone that spends most of its time with the screen off can go many wall-clock hours without a check. The receiver does not help, because a plain sleep-and-wake cycle sends no time-change broadcast.

Here is a concrete case. The report goes out at wall time T, so the stored value is T. The recursive call then finds `nextWaitTime` = 3,600,000 and arms the handler for 3,600,050 ms. The device stays awake ten minutes, sleeps three hours, and the user turns the screen on at T + 3h10m. Under the present lines nothing runs at that moment. The pending message still needs about fifty more minutes of uptime, so the report lands somewhere after T + 4h. It should have gone out at T + 1h and should go out immediately on wake.

I want to fix this on the scheduling side and leave the stored format alone. `last_send_active_time` stays a wall-clock millisecond value, and `getNextWaitTime` keeps its exact comparison. It still returns -1 when the stored time is in the future or an hour or more has passed, and otherwise the positive remainder. Whatever a server or earlier installs rely on keeps its meaning. Only the question of when the code looks again changes.

The change has two parts that serve one goal. First, the handler delay gets a ceiling of five minutes. This holds while the process is awake, whatever the sleep in between. At most five minutes of uptime then pass before the wall clock is read again, and a fresh read decides correctly whether the report is due. Second, the existing receiver also listens for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. Waking the device is the earliest moment an overdue report can be noticed, and these broadcasts only reach receivers registered at runtime, which is how this class already registers. With both in place, the T + 3h10m case goes out when the screen comes on. Without a screen-on broadcast, for example when the process is woken for background work, it goes out within five minutes of awake time.

I considered a few other approaches. One is to switch the comparison to `SystemClock.elapsedRealtime`, which keeps counting in sleep. That would change what is stored, or need a second stored value, and elapsed time resets on reboot, so it cannot reproduce "an hour since the last report" across restarts. Another is `sendMessageAtTime` with a computed target, but that is still an uptime target and has the same flaw. An `AlarmManager` alarm could wake the device on its own. That is a much heavier change, it wakes the device just to log an event, and it would need its own registration. Keeping the handler and capping its delay fits the existing structure. Re-checking on wake fixes the visible symptom without new machinery.

To keep the else branch short and the cap in one place, I move the arming of the handler into a small private method, `scheduleNextCheck`. It takes the remaining wait and computes `Math.min(nextWaitTime + SCHEDULE_MARGIN, MAX_CHECK_INTERVAL)`. It removes any pending `MSG_UPDATE_ALIVE_EVENT` as the old branch did, then posts the message again. The magic 50 becomes `SCHEDULE_MARGIN` so that its role as a small overshoot past the due moment is named next to the new ceiling. It is only called from the synchronized `startSendNewAliveEvent`, so it needs no locking of its own. Handling in `handleMessage` stays as it is: every wake-up just calls `startSendNewAliveEvent`, which re-reads the wall clock.

With the new lines the numbers look like this. Just after a send, `nextWaitTime` is 3,600,000. The old delay was 3,600,050, and the new one is 300,000. The handler then fires about a dozen times in an awake hour. Each time it finds the report not yet due and re-arms, until the remainder drops below the cap. When 120,000 ms remain, both versions post 120,050 ms, so on a device that never sleeps the report still goes out within the same 50 ms margin. The extra checks are cheap. `SharedPreferences.getLong` is served from memory after the first load, and the work runs on the main looper, as before.

There are some edge cases. A screen-on broadcast that arrives while a report is not due just re-arms the same message, because `removeMessages` runs first, so wakes never pile up duplicate messages. A broadcast when the report is due sends it, stores the current time, and recurses exactly as the time-change path does today. So the at-most-once-per-hour rule is still enforced by the stored timestamp, not by which trigger fired. `ACTION_USER_PRESENT` often follows `ACTION_SCREEN_ON` within seconds. The second one finds the report already sent and only reschedules. A clock moved into the past still produces an immediate send, because `getNextWaitTime` is untouched. That behaviour is deliberate and stays.

A few smaller changes go with this. The receiver logs the action it got, so the log shows which trigger caused a check. The constants carry a comment explaining why the ceiling exists, so nobody later "simplifies" the delay back to the full remainder. The comment above `getNextWaitTime` stays accurate, because that method still returns the wall-clock remainder or -1. `init()` keeps its signature and its behaviour on repeated calls. The existing callers just call `Reporter.init()` and get the same initialization, now with a receiver that listens to more actions.

A test should pin down three things. No message is ever posted with a delay above five minutes, including right after a send. A large jump of the wall clock without any uptime passing, followed by a delivered `ACTION_SCREEN_ON`, results in exactly one `universal_alive` event and a stored time equal to the new current time. A second wake broadcast inside the same hour sends nothing more. Two further cases are worth keeping. With 120,000 ms remaining, the posted delay is still 120,050. With the stored default of 1L, the first check sends at once, as it does now.

@@ -24,6 +24,11 @@
     private static final String LAST_SEND_ALIVE_REPORT_TIME = "last_send_active_time";
     private static final String SELF_ALIVE_REPORT = "universal_alive";
     private static final int MSG_UPDATE_ALIVE_EVENT = 0x3E9;
+    // Handler delays count uptime, which stops while the device is in deep sleep, so the
+    // wall clock is re-checked at least this often while the process is awake.
+    private static final long MAX_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    // Small overshoot so the check runs just after the report becomes due.
+    private static final long SCHEDULE_MARGIN = 50L;
 
     private static SharedPreferences sSharedPreferences;
     private static Handler sHandle;
@@ -62,6 +67,7 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, String.format("onReceive -> %s", intent == null ? null : intent.getAction()));
                 startSendNewAliveEvent();
             }
         };
@@ -69,6 +75,9 @@
         Log.d(TAG, "Register BroadcastReceiver");
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Waking up is the earliest moment a report that fell due during sleep can be noticed.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         sApplicationContext.registerReceiver(broadcastReceiver, filter);
 
         startSendNewAliveEvent();
@@ -95,9 +104,18 @@
             }
             startSendNewAliveEvent();
         } else {
-            sHandle.removeMessages(MSG_UPDATE_ALIVE_EVENT);
-            sHandle.sendEmptyMessageDelayed(MSG_UPDATE_ALIVE_EVENT, nextWaitTime + 50);
+            scheduleNextCheck(nextWaitTime);
         }
+    }
+
+    // Arms the handler for the next due check. The delay is capped so that time spent in
+    // deep sleep, which the handler does not count, cannot postpone a due report by more
+    // than MAX_CHECK_INTERVAL of awake time.
+    private static void scheduleNextCheck(long nextWaitTime) {
+        long delay = Math.min(nextWaitTime + SCHEDULE_MARGIN, MAX_CHECK_INTERVAL);
+        Log.d(TAG, String.format("Next Check -> %d", delay));
+        sHandle.removeMessages(MSG_UPDATE_ALIVE_EVENT);
+        sHandle.sendEmptyMessageDelayed(MSG_UPDATE_ALIVE_EVENT, delay);
     }
 
     // Milliseconds until the next report is due, or -1 if one is due now.
